On the main screen the Back button closes the whole app no matter which page is open. A user who has switched to the journal or settings page and presses Back expects to go back to the scales page, but the app disappears instead. On the scales page, a single accidental Back press also ends the session with no warning. Back should first return to the scales page from any other page. On the scales page it should leave only after a second press made shortly after the first, with a short hint shown in between.

The activity builds a ViewPager with three fragments in a fixed order: scales, journal, settings. It wires the pager to a page-change listener and the bottom navigation to a navigation listener. It does not override onBackPressed, so Back always goes to the default AppCompatActivity handling, which finishes the activity. The pager is also held only in a local variable inside onCreate, so nothing else in the class can ask which page is showing. That is the cause of the behaviour: the activity cannot tell the scales page from the others when Back arrives, and it does nothing about it.

Here is what happens today with a concrete case. The user taps the journal tab, so the pager is on item 1, and presses Back. The activity finishes and the user is dropped out of the app. The same happens on item 2 and on item 0. Under the new behaviour, Back on item 1 or 2 calls setCurrentItem with the scales index, 0, and returns without finishing. The pager then fires its page-change callbacks, and the existing listener, which is given this activity, probably keeps the bottom navigation in step just as it does for a swipe. I do not need to touch the bottom navigation directly. That would duplicate whatever the listener already does, and it could fight with it.

To make this possible the pager becomes a field. The local declaration in onCreate turns into an assignment, and everything else in onCreate stays as it is. I add a constant for the scales page index with a comment tying it to the first addFragment call. The comparison then reads as intent rather than as a bare zero. I considered asking the adapter for the position of ScalesFragment by class name, but that needs an adapter method I cannot rely on. The order is fixed right here in onCreate anyway.

On the scales page the requirement is an exit confirmation. I keep the time of the last Back press, taken from SystemClock.elapsedRealtime so that changes to the wall clock cannot shorten or stretch the window. A press counts as confirming only if an earlier press was recorded and the gap is strictly less than two seconds, which is EXIT_CONFIRM_INTERVAL_MS. Take a first press at time t. It shows the hint and records t. A second press at t plus 1500 ms gives 1500 < 2000, so it cancels the hint and calls super.onBackPressed, which finishes the activity as before. A second press at t plus 2500 ms fails the check, becomes a fresh first press, shows the hint again and records the new time.

The stored time starts at 0, and I test for that explicitly rather than trusting the subtraction. Right after a device boot, elapsedRealtime can itself be under two seconds, and then a very first press would look like a confirmation. I also avoid a sentinel such as Long.MIN_VALUE, because now minus that value overflows to a negative number and would pass the "less than" test. A plain nonzero check is the simplest correct choice.

The hint is a short Toast. I keep a reference to it so that it can be cancelled when the user confirms, and so that it does not hang over the next screen. The text is a string constant in the class. I do not reference a resource id, because I cannot be sure such an entry exists in the string resources, and a missing id would break the build. The text can move into resources later without changing behaviour.

There is one edge case about leaving and coming back. If the user presses Back once, then switches to another app or opens a catalog from the options menu, and returns within two seconds, the next Back would exit at once, without the hint. Overriding onPause to reset the stored time and cancel any visible hint closes that gap. Each visit to the screen then starts with a clean confirmation. The quit item in the options menu keeps calling finish directly. It is an explicit, deliberate command, and the comment there stays true.

Other callers see nothing new. The test helper that builds the activity through Robolectric's setup still creates, starts and resumes it the same way. The new field is set during onCreate, before any Back press can arrive. The native library loading in the static block, the adapter construction and the menu handling keep their order and results.

A test should pin down three things. First, with the pager moved to item 2, one onBackPressed leaves the activity unfinished and the pager on item 0. Second, on item 0 a single press does not finish the activity, and a second press without advancing Robolectric's clock does finish it. Third, after a first press, advancing the system clock past two seconds makes the next press show the hint again rather than exit. Calling pause and resume between two presses should also leave the activity running.

@@ -9,17 +9,31 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ru.belvatra.tenso_crane_scales.Adapters.BasicFragmentAdapter;
 import ru.belvatra.tenso_crane_scales.Listeners.BottomNaviListener;
 import ru.belvatra.tenso_crane_scales.Listeners.MainViewOnPageChangeListener;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Index of the scales page, the first fragment added to the pager in onCreate.
+    private static final int SCALES_PAGE = 0;
+
+    // Two Back presses on the scales page closer than this many milliseconds finish the activity.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private static final String EXIT_HINT = "Press Back again to exit";
+
+    private ViewPager vPager;
+    private Toast exitHint;
+    private long lastBackPressTime;
 
 
     @Override
@@ -38,7 +52,7 @@
 
         MainViewOnPageChangeListener vcListener = new MainViewOnPageChangeListener(this);
 
-        ViewPager vPager = findViewById(R.id.main_pager);
+        vPager = findViewById(R.id.main_pager);
         vPager.setAdapter(adapter);
         vPager.addOnPageChangeListener(vcListener);
 
@@ -46,6 +60,40 @@
 
         BottomNavigationView bNavi = findViewById(R.id.navigation);
         bNavi.setOnNavigationItemSelectedListener(naviListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the journal or settings page Back returns to the scales page instead of leaving.
+        if (vPager.getCurrentItem() != SCALES_PAGE) {
+            vPager.setCurrentItem(SCALES_PAGE);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before leaving the screen must not confirm an exit after returning.
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
